When a PKIStatusInfo cannot be decoded, the error gives almost nothing to work with. An element that is left over or out of order ends in "No TimeStampReq!", which names the wrong structure. The count errors do not say how many elements were found, and no rejection says which component failed or what type it was. There is also no way to decode a PKIStatusInfo from its DER bytes, even though one can be encoded. Decoding should accept exactly what it accepts today, explain each rejection by position and type, and work from raw bytes too.

The parser works through the outer SEQUENCE by ASN.1 type. Component 0 goes straight into the PKIStatus constructor. If the next component is a SEQUENCE it becomes the free text. If the component after that, or at position 1 when there is no free text, is a BIT STRING it becomes the failure info. Anything still left once these steps are done fails with the fixed message "No TimeStampReq!". The count checks before that fail with "Too few elements." and "Too many elements.".

The parser's logic is sound, so the valid inputs are not the problem. The problem is what a user sees when the input is invalid. "No TimeStampReq!" names some other structure and is wrong here. It is also the only message for several quite different faults. A failure info placed before the free text, a second free text, a second failure info and a component of some unrelated type all produce the same words. Someone debugging a timestamp response from a server then has to dump the ASN.1 by hand to find which of these happened.

The status component has a smaller version of the same issue. The comment says PKIStatus rejects anything that is not an INTEGER, so what the user sees is whatever that class reports, probably without any hint that the PKIStatusInfo wrapper was being decoded or that position 0 was at fault. I want the wrapper to check for an INTEGER itself before building the PKIStatus. Then the message can say "component 0" and "status". This accepts the same inputs as before, because PKIStatus turns away non-INTEGERs anyway, and it is only a second look at a value that has to pass the same test.

I want to keep the acceptance rules exactly as they are. TimeStampResp builds its status info from the first component of the response, and TimeStampClient reads the status, free text and failure info from it. Any response that decodes today must decode to the same three parts. So the positional logic stays as it is: free text is only taken directly after the status, failure info only after whatever came before it, and the limit of one to three components stays. I also keep the "No PKIStatusInfo!" prefix for a non-SEQUENCE input and add only the type that was found.

Restructuring the optional part makes the leftover case easy to explain. I use two guarded steps, each of the form "if index < count and the component here has the expected type, consume it". That replaces the early returns. After both steps, a component that is still left can be classified. If it is a SEQUENCE and no free text was taken, a failure info must already have been consumed in front of it, so the free text came after the failure info. If it is a SEQUENCE and free text was taken, it is a second free text, because a failure info would have been consumed at that position. A leftover BIT STRING can only be there because a failure info was already taken, so it is a duplicate. Any other type simply does not belong after the status. I worked through each of these against the guards, with a count of at most 3, and none of the branches can be reached in the wrong situation.

I considered wrapping the sub-constructors in try and catch to add context to their own CodingExceptions. I don't do this. I can't be sure from here that every one of them declares the checked exception. If one does not, the catch would not compile. The type checks before each construction already give the context that matters.

To describe an unexpected component I need a short type name. The types the parser cares about can be recognised with isA against ASN.INTEGER, ASN.SEQUENCE and ASN.BIT_STRING. For anything else, the simple class name of the ASN1Object is good enough. It needs nothing outside the standard library and the iaik.asn1 types this file already imports. A second small helper builds the common text "Invalid PKIStatusInfo: component N is X; reason." so that every positional error reads the same way.

Decoding from bytes closes the other half of the gap. getEncoded already produces DER through DerCoder, so a constructor that takes that byte array and sends DerCoder.decode's result through the same parse gives a round trip without callers having to go through iaik.asn1 themselves. Malformed DER surfaces as the CodingException that the decoder throws, which matches what the existing constructor declares. The new constructor takes a byte array, so it does not overlap with the ASN1Object or PKIStatus constructors for any argument a caller passes today.

Here is one example. Take a SEQUENCE holding INTEGER 2, a BIT STRING and then a SEQUENCE. Today the INTEGER becomes the status, position 1 is not a SEQUENCE, the BIT STRING is taken as failure info, index becomes 2, which is not the count of 3, and the result is "No TimeStampReq!". With the new lines the same steps run, and the leftover SEQUENCE at index 2 with no free text set gives "Invalid PKIStatusInfo: component 2 is a SEQUENCE; the free text (SEQUENCE) must come before the failure info."

A second example is INTEGER 0 followed by INTEGER 1. Today neither optional step matches, index stays 1, and again the result is "No TimeStampReq!". Now the leftover INTEGER falls into the last branch: "Invalid PKIStatusInfo: component 1 is an INTEGER; only a SEQUENCE (free text) or a BIT STRING (failure info) may follow the status." A SEQUENCE with four components used to give "Too many elements." and now gives "Too many elements in PKIStatusInfo: found 4, at most 3 are allowed."

A few edge cases. An empty SEQUENCE is still rejected before any component is read, now with a message saying the status is missing. A null argument still ends in a NullPointerException from the first isA call, as it does today. I am not changing that, because it is a separate concern. When parsing fails partway, the fields may already hold parts of the object, but the constructor throws, so no half-built instance ever reaches a caller.

Some comments have to follow the change. The parse javadoc now has to state that the status must be an INTEGER and that rejections name position and type. The old inline remarks about early returns and the TimeStampReq failure no longer describe the code and get replaced. The class javadoc and the javadoc of the existing constructor should mention the byte form and the kind of diagnostics to expect. getEncoded should point to the way its output is read back. The comment in toASN1Object about writing in the order parse expects is still true.

Tests should pin down several things. First, the round trip: build an instance from a status, optionally set free text and failure info, encode with getEncoded, decode with the byte constructor, and compare the three parts. Second, each rejection branch with its exact message: a non-SEQUENCE input, zero components, four components, a non-INTEGER status, failure info before free text, duplicate free text, duplicate failure info, and an unrelated trailing type. Finally, a regression check that the one-, two- and three-component forms that decode today still decode to the same parts.

@@ -16,6 +16,9 @@
  *         statusString   PKIFreeText       OPTIONAL,
  *         failInfo       PKIFailureInfo    OPTIONAL  }
  * </pre>
+ *
+ * Instances can be decoded from an ASN1Object or directly from their DER encoding. A rejected
+ * encoding is reported with a message naming the position and type of the offending component.
  */
 public class PKIStatusInfo {
 
@@ -30,9 +33,24 @@
    *
    * @param asn1
    *        The PKIStatusInfo SEQUENCE to be parsed.
+   * @throws CodingException
+   *         If asn1 is no PKIStatusInfo; the message names the offending component.
    */
   public PKIStatusInfo(ASN1Object asn1) throws CodingException {
     parse(asn1);
+  }
+
+  /**
+   * Create a new PKIStatusInfo by decoding the given DER encoding, as produced by
+   * {@link #getEncoded()}.
+   *
+   * @param encoded
+   *        The DER encoded PKIStatusInfo SEQUENCE.
+   * @throws CodingException
+   *         If the bytes are no valid DER or do not form a PKIStatusInfo.
+   */
+  public PKIStatusInfo(byte[] encoded) throws CodingException {
+    parse(DerCoder.decode(encoded));
   }
 
   /**
@@ -45,7 +63,8 @@
   }
 
   /**
-   * Returns the DER encoded form of this ASN1 type.
+   * Returns the DER encoded form of this ASN1 type. The result can be read back with
+   * {@link #PKIStatusInfo(byte[])}.
    */
   public byte[] getEncoded() {
     return DerCoder.encode(toASN1Object());
@@ -79,41 +98,55 @@
   }
 
   /**
-   * Components are told apart by ASN.1 type. The status comes first, then an optional SEQUENCE
-   * taken as free text, then an optional BIT STRING taken as failure info, in that order.
+   * Components are told apart by ASN.1 type. The status comes first and must be an INTEGER, then
+   * an optional SEQUENCE taken as free text, then an optional BIT STRING taken as failure info, in
+   * that order. Every rejection names the position and the type of the offending component.
    */
   private void parse(ASN1Object asn1) throws CodingException {
     SEQUENCE sequence;
+    ASN1Object component;
+    String reason;
+    int count;
     int index;
     if (!asn1.isA(ASN.SEQUENCE))
-      throw new CodingException("No PKIStatusInfo!");
+      throw new CodingException("No PKIStatusInfo! Expected a SEQUENCE but found "
+          + describe(asn1) + ".");
     sequence = (SEQUENCE) asn1;
-    if (sequence.countComponents() < 1)
-      throw new CodingException("Too few elements.");
-    if (sequence.countComponents() > 3)
-      throw new CodingException("Too many elements.");
-    // decode elements from SEQUENCE
-    this.pkiStatus = new PKIStatus(sequence.getComponentAt(0));
-    // Component 0 is always the status. PKIStatus rejects anything that is not an INTEGER.
+    count = sequence.countComponents();
+    if (count < 1)
+      throw new CodingException("Too few elements in PKIStatusInfo: the status is missing.");
+    if (count > 3)
+      throw new CodingException("Too many elements in PKIStatusInfo: found " + count
+          + ", at most 3 are allowed.");
+    // Component 0 is always the status. It is checked here so that the message can say so.
+    component = sequence.getComponentAt(0);
+    if (!component.isA(ASN.INTEGER))
+      throw new CodingException(componentError(0, component, "the status must be an INTEGER"));
+    this.pkiStatus = new PKIStatus(component);
     index = 1;
-    if (index == sequence.countComponents())
-      return;
-    // then check for optional elements
-    if (sequence.getComponentAt(index).isA(ASN.SEQUENCE)) {
+    // Free text, if present, must come right after the status.
+    if (index < count && sequence.getComponentAt(index).isA(ASN.SEQUENCE)) {
       this.pkiFreeText = new PKIFreeText(sequence.getComponentAt(index));
       index++;
-      if (index == sequence.countComponents())
-        return;
     }
-    // Free text may be missing, so failure info can sit at index 1 or 2.
-    if (sequence.getComponentAt(index).isA(ASN.BIT_STRING)) {
+    // Failure info, if present, follows the free text or, when that is missing, the status.
+    if (index < count && sequence.getComponentAt(index).isA(ASN.BIT_STRING)) {
       this.pkiFailureInfo = new PKIFailureInfo(sequence.getComponentAt(index));
       index++;
     }
-    // A component of any other type, or a BIT STRING placed before the SEQUENCE, stays unconsumed
-    // and fails here.
-    if (index != sequence.countComponents())
-      throw new CodingException("No TimeStampReq!");
+    // Anything left over is out of order, repeated or of a foreign type.
+    if (index < count) {
+      component = sequence.getComponentAt(index);
+      if (component.isA(ASN.SEQUENCE) && this.pkiFreeText == null)
+        reason = "the free text (SEQUENCE) must come before the failure info";
+      else if (component.isA(ASN.SEQUENCE))
+        reason = "the free text (SEQUENCE) appears more than once";
+      else if (component.isA(ASN.BIT_STRING))
+        reason = "the failure info (BIT STRING) appears more than once";
+      else
+        reason = "only a SEQUENCE (free text) or a BIT STRING (failure info) may follow the status";
+      throw new CodingException(componentError(index, component, reason));
+    }
   }
 
   /**
@@ -178,4 +211,26 @@
     tmpBuffer.append("</PKIStatusInfo>");
     return tmpBuffer.toString();
   }
+
+  /**
+   * Builds the message for a component of the PKIStatusInfo SEQUENCE that cannot be accepted.
+   */
+  private static String componentError(int index, ASN1Object component, String reason) {
+    return "Invalid PKIStatusInfo: component " + index + " is " + describe(component) + "; "
+        + reason + ".";
+  }
+
+  /**
+   * Gives a short readable name for the ASN.1 type of the given object.
+   */
+  private static String describe(ASN1Object obj) {
+    if (obj.isA(ASN.INTEGER))
+      return "an INTEGER";
+    if (obj.isA(ASN.SEQUENCE))
+      return "a SEQUENCE";
+    if (obj.isA(ASN.BIT_STRING))
+      return "a BIT STRING";
+    String name = obj.getClass().getName();
+    return "an element of type " + name.substring(name.lastIndexOf('.') + 1);
+  }
 }
